Several behaviours of the engine's lists have no direct test. Clearing a list that owns its elements is never checked, removePointer is never tried on a list of pointers, an update that flags every element is never run, and a top element that takes a touch is only tried with one element below it. Checking these needs a way to compare the call log without fixing an order the lists do not promise, because the strict log comparisons would pin down an iteration order by accident. The suite should cover these cases and offer that order-free comparison.

The test class keeps one shared log that every Item writes into. filled clears it before the Items are added, and each assertion compares the whole log with assertEquals against a List.of in a fixed order. That is right for the touch test, where the order is the contract: the top element is asked first. For bulk operations such as deleteElements, clear or an update that removes several elements, the tests would be pinning down the order in which the list happens to walk its contents. Nothing in the comments says that order is part of the contract.

So the small feature I want is a second way to compare the log. The helper assertLoggedInAnyOrder takes the expected entries and compares them with the log as sorted copies. Sorting both sides with sort(null) and comparing them with assertEquals keeps duplicates significant, so the same element released twice still fails against a single expected release. It also keeps JUnit's list diff in the failure message. A containsAll check would miss duplicates, and a size check on top of it still gives a weaker message, so the sorted comparison is better. It needs nothing beyond ArrayList and List, which are already imported.

With that helper I can add the missing cases without guessing iteration order. The first is clearing an owning list. The existing comment in the ownership test says deleteElements releases even under justPointers, "unlike the remove, clear and release above". That implies clear does release on an owning list, since otherwise justPointers would make no difference to it. No test shows this. A list filled with a, b and c and then cleared should log exactly "release a", "release b" and "release c" in some order, and its size should be 0. Releasing the emptied list afterwards should add nothing, so the log still has 3 entries. That catches a clear that forgets to empty the backing storage and releases again later.

The second gap is in the pointer half of the same test. Today the pointer list holds p and q, and only remove, clear and release are tried on it. removePointer is tried only on the owning list. I grow the pointer list to p, q and r and call removePointer(0) after remove(0). That leaves r for clear, so clear still has one element to drop and its check does not become empty. The log must stay empty as before, so no existing check is loosened.

The third point is deleteElements. It currently runs on one element, x, so any loop, even one that stops after the first element, would pass. I give it x and y and expect both releases through the order-free helper, because the test should not care whether deleteElements walks forwards or backwards.

In the update area, the present test flags indices 0 and 1 and keeps index 2. A removal loop that walks forward and skips the element after each removal would still look fine there, as long as the bug lands on an element that is kept. I add an array where every element is flagged, two with eliminat and the last with eliminatPuntero. With one, two and three, the log should hold "release one" and "release two" in some order, no update entries, and the size should be 0. Under a skipping loop one of the flagged elements would survive. It would then either be updated, adding an update entry, or stay in the list so the size is not 0, and both show up.

The same area has the still array, built with its third constructor argument false. The test checks only that its size stays 1. If that element were released while still being held, the size check would pass and the array would be holding a released element. I add an assertFalse that the log contains "release s". That is a sharper claim that follows from the existing comment, "keeps the flagged element".

For touches, the present test puts the taker in the middle, so one element is asked and refused above it and one is untouched below it. A case that stays untested is a taker at the very top with more than one element underneath. I build low, mid and Top, call init with the same arguments the existing test uses, and expect touch to return true. log.get(0) must be "touch Top", so the top is still asked first, and the full log must be "touch Top", "untouch mid" and "untouch low" in any order. The order-free comparison suits this because the order of untouches among several lower elements is not described anywhere, while the fixed first entry still pins down the part that is described.

As a worked example, take the new all-flagged update with one, two and three. A correct update produces a log of "release two" and "release one", possibly in that order, and size 0. The helper sorts both sides to "release one", "release two" and passes. If the loop removed index 0 and then moved on to index 1, element two would have shifted into index 0 and been skipped. It would then be updated or left in place, and either the extra "update two" entry or the size of 1 fails the test.

For the touch example, the existing strict test with bottom, Taker and top yields exactly "touch top", "touch Taker", "untouch bottom", and that assertion stays as it is. The new case with Top on top cannot yield any "touch mid" or "touch low" entry without failing the order-free comparison, because those entries are not expected.

There are a few edge cases in the helper. An empty expected list should match an empty log, which the sorted comparison does naturally. I still leave the existing assertTrue(log.isEmpty()) checks untouched, since they say what they mean more directly. The helper copies the log before sorting so it never reorders the shared log, and later assertions in the same test can still rely on its real order.

The header comment explains how the log works, so I extend it by one sentence that names the order-free comparison and says when it is used. That keeps the comment true now that not every assertion compares the log in order.

Nothing outside the test class changes, and every call I make on the engine's lists is already used in the file in the same form: add, remove, removePointer, clear, release, size, get, update, init, touch and deleteElements. The only new names are the helper and the three new test methods.

@@ -2,7 +2,8 @@
  * Checks how the engine's lists release what they drop, how an array's update removes flagged
  * elements, and the order in which an array offers a touch. Item writes each release, update,
  * touch and untouch into the shared log. filled clears that log before adding Items, so every
- * assertion sees only calls made after the list was filled.
+ * assertion sees only calls made after the list was filled. Where the order of those calls is not
+ * part of what a list promises, assertLoggedInAnyOrder compares the log without regard to order.
  */
 package TormeNex;
 
@@ -74,6 +75,16 @@
 		return list;
 	}
 
+	static void assertLoggedInAnyOrder(String... entries)
+	{
+		// Sorted copies keep duplicates significant and leave the shared log in its real order.
+		List<String> expected = new ArrayList<>(List.of(entries));
+		List<String> actual = new ArrayList<>(log);
+		expected.sort(null);
+		actual.sort(null);
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void anOwningListReleasesWhatItDropsAndAListOfPointersNever()
 	{
@@ -87,18 +98,32 @@
 		assertEquals(List.of("release b", "release c"), log);
 		assertEquals(0, owner.size());
 
-		AGArrayList<TorlaNix_2> pointers = filled(new AGArrayList<>(), "p", "q");
+		AGArrayList<TorlaNix_2> pointers = filled(new AGArrayList<>(), "p", "q", "r");
 		pointers.justPointers = true;
 		pointers.remove(0);
+		pointers.removePointer(0);
 		pointers.clear();
 		pointers.release();
 		assertTrue(log.isEmpty());
 		// Even with justPointers set, deleteElements releases its elements, unlike the remove,
 		// clear and release above.
-		AGGameArray elements = filled(new AGGameArray(null, true, true), "x");
+		AGGameArray elements = filled(new AGGameArray(null, true, true), "x", "y");
 		elements.justPointers = true;
 		elements.deleteElements();
-		assertEquals(List.of("release x"), log);
+		assertLoggedInAnyOrder("release x", "release y");
+	}
+
+	@Test
+	public void clearingAnOwningListReleasesEveryElement()
+	{
+		AGArrayList<TorlaNix_2> owner = filled(new AGArrayList<>(), "a", "b", "c");
+		owner.clear();
+		// clear is not bound to an order, so only the set of releases is checked.
+		assertLoggedInAnyOrder("release a", "release b", "release c");
+		assertEquals(0, owner.size());
+		// Releasing the emptied list has nothing left to release.
+		owner.release();
+		assertEquals(3, log.size());
 	}
 
 	@Test
@@ -118,6 +143,21 @@
 		still.get(0).eliminat = true;
 		still.update(0.016);
 		assertEquals(1, still.size());
+		assertFalse(log.contains("release s"));
+	}
+
+	@Test
+	public void updateDropsEveryFlaggedElementWithoutUpdatingAny()
+	{
+		AGGameArray array = filled(new AGGameArray(null, true, true), "one", "two", "three");
+		array.get(0).eliminat = true;
+		array.get(1).eliminat = true;
+		array.get(2).eliminatPuntero = true;
+		// Every element is flagged, so a removal loop that skips the element after each removal
+		// leaves one behind; only the two eliminat elements are released and none is updated.
+		array.update(0.016);
+		assertLoggedInAnyOrder("release one", "release two");
+		assertEquals(0, array.size());
 	}
 
 	@Test
@@ -135,4 +175,16 @@
 		assertFalse(array.touch(AG2DPoint.AG2DPointMake(0, 0), AG2DPoint.AG2DPointMake(0, 0), true, false, false));
 		assertTrue(log.isEmpty());
 	}
+
+	@Test
+	public void aTopElementThatTakesTheTouchLeavesEveryOneBelowUntouched()
+	{
+		AGGameArray array = filled(new AGGameArray(null, true, true), "low", "mid", "Top");
+		array.init(true, false, false, true, false, false, false);
+		assertTrue(array.touch(AG2DPoint.AG2DPointMake(0, 0), AG2DPoint.AG2DPointMake(0, 0), true, false, false));
+		// Top is asked first and takes the touch; the elements below are not asked, and each is
+		// untouched once, in no promised order.
+		assertEquals("touch Top", log.get(0));
+		assertLoggedInAnyOrder("touch Top", "untouch mid", "untouch low");
+	}
 }
